Reading the chat room list mixes two jobs in one long loop: filling in each room and decoding its last message. Every value is fetched by looking the room entry up by index again, up to ten times per room, and the attendee array is looked up twice. That makes it hard to see which fields belong to the room and which to the message, and easy to slip when a field is added. Please restructure it so each room entry is read once and last-message decoding stands on its own. The resulting rooms, messages, ordering and failures must stay exactly as they are.

The loop in parse builds a ChatRoomDto and, when there is one, a ChatMessageDto for the room's last message. Both are filled in the same body, and every statement that reads from the room entry starts again from chatRoomInfoListArray.getJSONObject(idx). For a room that carries both an unreadCount and a lastMessageInfo, that lookup happens ten times: once for the emptiness check, three times for id, name and type, twice for the unread count, once for the user count, twice for the last message and once more for the attendee array.

The cost in time is small; the real trouble is readability. The expression is long enough to hide the only part that differs, the key, and nothing in the code says that all those reads concern the same entry. The message object is also created at the top of every iteration, well before it is known whether the room has a last message at all, so a reader has to carry it through the room fields to find out where it matters.

I want to hold the entry in one local, roomObject, taken at the start of the iteration, and let every room field read from it. The attendee array gets the same treatment: it is fetched once, its length gives userCount, and the existing loop that fills userids keeps using the same variable. Decoding of the last message moves into a private method, parseLastMessageInfo, which creates the ChatMessageDto and returns it filled.

I considered moving the whole room into its own method too, leaving only the iteration in parse. That would reshape code that is already simple once the repeated lookup is gone, and the room part is mostly a flat list of assignments. The message part is different: it has a branch on message type and an optional date, so that is where a separate method earns its place.

The test for whether there is a last message stays in the loop: lastMessageInfoObject must be non-null and have a messageId. I prefer this to a method that returns null when there is nothing to decode, because then roomDto.lastMessageInfo would be assigned null for such rooms. Today it is simply not touched, and keeping it that way means I do not depend on what ChatRoomDto sets by default. For a similar reason the method takes the ChatRoomDto instead of a bare id, so the assignment of chatRoomId is the same field-to-field copy as now, with no assumption about the declared type.

The method is static on purpose. The constructor only calls super(response), and ChatData reads roomList straight after getting the object from AcmsClient, so parse probably runs during the superclass constructor. A helper that cannot reach instance state cannot start relying on fields that are not initialised at that point. It declares JSONValidationException as parse does, so whichever of the JSON calls may raise it is still covered.

Take a room with roomId 7, roomType 1, attendUsers [3, 5], no unreadCount, and a last message with messageId 40, shopMemberId 3, message "hi", no insertDate and a type that is neither of the two collaboration constants. The present code gives chatRoomId 7, unreadCount 0, userCount 2, and a message with chatRoomId 7, chatMessageId 40 and text "hi", its insertDate never assigned, after nine lookups of the entry. The new code gives the same values after one lookup. For an empty entry {} the length is 0 and the loop breaks in both cases, so rooms after it are still not read; that may deserve its own discussion, but it is not part of this.

The order of reads matters for malformed input, since the first missing key decides which failure surfaces. I keep it: id, name, type, unread count, attendees, then the last message, and inside the message the type, text, date, member and id in the present sequence. The one difference in execution is that no ChatMessageDto is created for a room without a last message, and since that object is discarded today, nobody downstream can tell.

A test should pin the mapping down by constructing the object from a response string and checking roomList. Useful cases are a plain text message, a collaboration start message whose message is an object and must come out as its string form, a lastMessageInfo without messageId, a room without lastMessageInfo, and a missing unreadCount giving 0. An empty entry between two rooms should confirm that only the first is kept.

@@ -21,6 +21,24 @@
         super(response);
     }
 	
+	private static ChatMessageDto parseLastMessageInfo(JSONObject lastMessageInfoObject, ChatRoomDto roomDto) throws JSONValidationException {
+		ChatMessageDto chatMessageDto = new ChatMessageDto();
+		
+		chatMessageDto.chatRoomId = roomDto.chatRoomId;
+		chatMessageDto.messageType = lastMessageInfoObject.getInt("messageType");
+		// The body of a collaboration message is a JSON object, not a plain string
+		if(ABookCommConstants.FLAG.MESSAGE_TYPE.COLLABORATION_START.equals(chatMessageDto.messageType) || ABookCommConstants.FLAG.MESSAGE_TYPE.COLLABORATION_END.equals(chatMessageDto.messageType))
+			chatMessageDto.message = lastMessageInfoObject.getJSONObject("message").toString();
+		else
+			chatMessageDto.message = lastMessageInfoObject.getString("message");
+		if(lastMessageInfoObject.has("insertDate"))
+			chatMessageDto.insertDate = DateTimeUtil.millToDateString(lastMessageInfoObject.getJSONObject("insertDate").getLong("time"));
+		chatMessageDto.shopMemberId = lastMessageInfoObject.getInt("shopMemberId");
+		chatMessageDto.chatMessageId = lastMessageInfoObject.getInt("messageId");
+		
+		return chatMessageDto;
+	}
+	
 	@Override
 	protected void parse(JSONObject jsonObj) throws JSONValidationException {
 		if(!jsonObj.has("body")) return;
@@ -34,41 +52,30 @@
 		
 		for(int idx = 0; idx < chatRoomInfoListArray.length(); idx++)
 		{
-			if( chatRoomInfoListArray.getJSONObject(idx).length() == 0)
+			JSONObject roomObject = chatRoomInfoListArray.getJSONObject(idx);
+			if(roomObject.length() == 0)
 			{
 				break;
 			}
 			
 			ChatRoomDto roomDto = new ChatRoomDto();
-			ChatMessageDto chatMessageDto = new ChatMessageDto();
 			
-			roomDto.chatRoomId = chatRoomInfoListArray.getJSONObject(idx).getInt("roomId");
-			roomDto.chatRoomName = chatRoomInfoListArray.getJSONObject(idx).getString("roomName");
-			roomDto.type = chatRoomInfoListArray.getJSONObject(idx).getInt("roomType");
-			roomDto.unreadCount = chatRoomInfoListArray.getJSONObject(idx).has("unreadCount") ? chatRoomInfoListArray.getJSONObject(idx).getInt("unreadCount"):0;
-			roomDto.userCount = chatRoomInfoListArray.getJSONObject(idx).getJSONArray("attendUsers").length();
+			roomDto.chatRoomId = roomObject.getInt("roomId");
+			roomDto.chatRoomName = roomObject.getString("roomName");
+			roomDto.type = roomObject.getInt("roomType");
+			roomDto.unreadCount = roomObject.has("unreadCount") ? roomObject.getInt("unreadCount") : 0;
+			JSONArray attendUserArray = roomObject.getJSONArray("attendUsers");
+			roomDto.userCount = attendUserArray.length();
 			
-			
-			JSONObject lastMessageInfoObject =  (chatRoomInfoListArray.getJSONObject(idx).has("lastMessageInfo")) ? chatRoomInfoListArray.getJSONObject(idx).getJSONObject("lastMessageInfo") : null;
+			JSONObject lastMessageInfoObject = roomObject.has("lastMessageInfo") ? roomObject.getJSONObject("lastMessageInfo") : null;
 			
 			if((lastMessageInfoObject != null) && lastMessageInfoObject.has("messageId"))
 			{
-				chatMessageDto.chatRoomId = roomDto.chatRoomId;
-				chatMessageDto.messageType = lastMessageInfoObject.getInt("messageType");
-				if(ABookCommConstants.FLAG.MESSAGE_TYPE.COLLABORATION_START.equals(chatMessageDto.messageType) || ABookCommConstants.FLAG.MESSAGE_TYPE.COLLABORATION_END.equals(chatMessageDto.messageType))
-					chatMessageDto.message =  lastMessageInfoObject.getJSONObject("message").toString();
-				else
-					chatMessageDto.message =  lastMessageInfoObject.getString("message");
-				if(lastMessageInfoObject.has("insertDate"))
-					chatMessageDto.insertDate =  DateTimeUtil.millToDateString(lastMessageInfoObject.getJSONObject("insertDate").getLong("time"));
-				chatMessageDto.shopMemberId = lastMessageInfoObject.getInt("shopMemberId");
-				chatMessageDto.chatMessageId = lastMessageInfoObject.getInt("messageId");
-				roomDto.lastMessageInfo = chatMessageDto;
+				roomDto.lastMessageInfo = parseLastMessageInfo(lastMessageInfoObject, roomDto);
 				 
 				 
 			}
 			
-			JSONArray attendUserArray = chatRoomInfoListArray.getJSONObject(idx).getJSONArray("attendUsers");
 			ArrayList<Integer> userids = new ArrayList<Integer>();
 			for(int idx2 =0; idx2 < attendUserArray.length(); idx2++)
 				userids.add((Integer)attendUserArray.get(idx2));
